Saving a speech-output entry does more work than it needs to. After the text is sent, the background thread wakes up thousands of times, once per millisecond, just to check whether the module has answered. The text is copied byte by byte on the way out. The reply text is copied twice before it is decoded. The name list is rebuilt for shared preferences by concatenating strings in a loop, which costs quadratic time over a long list.

The save should wait without spinning and still give up after about four seconds. The copying and string building should cost linear time. Results, stored formats and messages must stay as they are.

The hot spot is the wait after btn_SaveBtn sends the text. The save thread clears WifiUiMsg.Function and calls WriteSpeechOutContextFlash. It then loops on Thread.sleep(1) until the handler sets Function to FLAG_WriteSpeechOutContextFlash, or until a counter passes 4000. That means up to 4000 wakeups, each followed by a re-check of a static field. On a phone a one-millisecond sleep usually lasts longer than a millisecond, so the timeout is really 4000 sleeps and not four seconds. The existing comment already says "at least about four seconds" for this reason. The loop keeps waking a core and drains the battery for the whole time it waits for the module.

The handler that gets the module's reply lives in this activity. It is created in onResume without a looper, so it probably runs on the main thread. That makes a monitor owned by the activity a natural fit. I add a final Object, saveLock, as a field. The handler's write case sets Function and calls notifyAll while holding that lock. The save thread waits on the same lock, calling wait with the time left, and checks the condition under the lock. This avoids a lost wakeup. If the reply is handled before the thread reaches its synchronized block, the thread sees the flag at once and never waits. The lock also makes the handler's write visible to the save thread, which the old code never guaranteed for this non-volatile static field.

I considered taking the lock around the whole send, clear, wait sequence. WriteSpeechOutContextFlash probably does network I/O, though. Holding the lock across that call could stall the main thread's handler while the send runs. So Function is still cleared and the write still sent outside the lock, in the same order as before, and only the wait happens under it. The timeout becomes a clock deadline of 4000 milliseconds, re-checked after every wakeup, so a spurious wakeup or an interrupt cannot end the wait early. An InterruptedException is still printed and the wait goes on, much as the old loop went on counting. On success the thread still calls finish(). On timeout the screen still stays open with the progress bar shown. I rewrite the two comments that described the old polling, and I drop the Runnable's count field because nothing uses it any more.

Take a reply that arrives 300 milliseconds after the send. The old loop sleeps about 300 times or fewer before it notices. The new thread blocks once and is woken by the notifyAll. When no reply comes, the old thread runs all 4000 sleeps, often well past four seconds. The new one wakes once, when roughly 4000 milliseconds have passed.

ChineseToHex stores each GBK byte into buf one at a time. An overflow surfaces as an index exception, and len is then set to 0, with the part that fits already written. I replace the loop with a single System.arraycopy of Math.min(temp.length, buf.length) bytes, and return 0 when that is shorter than the encoded length. This keeps the documented result. A 200-byte text is copied and gives 200. A 3500-byte text fills all 3000 bytes of buf and gives 0, as before. A null str or buf still throws inside the try and gives 0. I thought about encoding only once and taking len from ChineseToHex's return value. An overflow would then make len 0, pass the length check and send an empty text, so I keep GetChineseLength as the length source.

On the read path, the handler already narrows the ints into tempbuf. HexToChinese then copies those bytes into yet another array before decoding. new String(buf, 0, buflen, "gbk") decodes the same range directly. When buflen is larger than buf, or negative, that constructor throws an index exception. The catch turns it into the empty string, which matches what the copy loop or the negative array size gave before. The comment on the method stays true.

writePreferencesStringBuf builds its value with str += value and str += regularEx. Each step copies the whole string built so far. With DeviceMax entries, a save does quadratic work over a list that is several hundred entries long, since names are kept past index 381. A StringBuilder makes this linear. StringBuilder.append of a null String writes "null", exactly as string concatenation does. So the null entries left by Arrays.copyOf in btn_SaveBtn are stored as they are today, and the stored "a#b#" format does not change.

Nothing public is renamed. ChineseToHex, HexToChinese, GetChineseLength and both preference helpers keep their signatures and results. Other activities that open this screen are not affected. The other handler cases do not touch the lock. The read case still sets Function without notifying, because the waiter only cares about the write flag.

A test should pin down a few things. ChineseToHex returns the byte count for text that fits and 0 for text longer than the buffer. It still writes the bytes that fit. HexToChinese decodes a GBK prefix and returns "" when buflen exceeds the array. writePreferencesStringBuf of two values a and b stores "a#b#", and writes "null" for a null entry. For the wait, the test should deliver the write flag through the handler, both before and after the thread starts waiting, and check that finish follows both times. Without a reply, the screen should stay open once about four seconds have passed.

@@ -34,6 +34,8 @@
 	private EditText edittextSpeechOutName=null;
 	private EditText edittextSpeechOutContext=null;
     private ProgressBar progressBar1=null;
+    // The save thread waits on this lock, and the handler wakes it when the write reply arrives.
+    private final Object saveLock=new Object();
 	
 	@Override
 	protected void onResume()
@@ -49,9 +51,13 @@
 				switch (msg.what) 
 				{
 				case Wifi_2.FLAG_WriteSpeechOutContextFlash://模块返回写数据结果
-					// Setting Function is what ends the wait loop in the save thread started by
-					// btn_SaveBtn.
-					WifiUiMsg.Function=Wifi_2.FLAG_WriteSpeechOutContextFlash;
+					// Setting Function under saveLock and notifying wakes the save thread started
+					// by btn_SaveBtn.
+					synchronized(saveLock)
+					{
+						WifiUiMsg.Function=Wifi_2.FLAG_WriteSpeechOutContextFlash;
+						saveLock.notifyAll();
+					}
 					String str=msg.obj.toString();
 					Integer.parseInt(str);
 					break;
@@ -219,29 +225,33 @@
 		{	    
 		    new Thread(new Runnable()
 			{
-				int count=0;
 				public void run()
 				{
 					// Function is cleared before the write is sent, so an earlier write reply
-					// cannot end the loop.
+					// cannot end the wait.
 					WifiUiMsg.Function=0;
 					MyApp application=(MyApp)getApplication();
 					Wifi_2 wifi=application.GetWifi();
 					wifi.WriteSpeechOutContextFlash(WifiUiMsg.SpeechOutIndex,buf,len);
-					// This waits for up to 4000 one-millisecond sleeps, so at least about four
-					// seconds. On timeout the screen stays open with the progress bar still shown.
-					while(WifiUiMsg.Function!=Wifi_2.FLAG_WriteSpeechOutContextFlash)
-					{
-						
-						if(count++<4000)
+					// This blocks on saveLock until the handler reports the write, for about four
+					// seconds at most. On timeout the screen stays open with the progress bar still shown.
+					boolean saved;
+					synchronized(saveLock)
+					{
+						long deadline=System.currentTimeMillis()+4000;
+						long remaining=4000;
+						while(WifiUiMsg.Function!=Wifi_2.FLAG_WriteSpeechOutContextFlash && remaining>0)
+						{
 							try {
-								Thread.sleep(1);
+								saveLock.wait(remaining);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-						else{break;}
-					}
-					if(WifiUiMsg.Function==Wifi_2.FLAG_WriteSpeechOutContextFlash)//一切正常，保存成功
+							remaining=deadline-System.currentTimeMillis();
+						}
+						saved=(WifiUiMsg.Function==Wifi_2.FLAG_WriteSpeechOutContextFlash);
+					}
+					if(saved)//一切正常，保存成功
 					{
 						finish();
 					}
@@ -274,10 +284,11 @@
     	try 
     	{
 			byte[] temp=str.getBytes("gbk");
-			for(byte b:temp)
-			{
-				buf[len++]=b;
-			}
+			// One block copy of what fits; on overflow that part is still written and 0 is
+			// returned.
+			len=Math.min(temp.length,buf.length);
+			System.arraycopy(temp,0,buf,0,len);
+			if(len<temp.length)len=0;
 		} 
     	catch(Exception ex){len=0;}
     	return len;
@@ -290,12 +301,8 @@
     	String str="";
     	try 
     	{
-    		byte[] temp=new byte[buflen];		
-    		for(int i=0;i<buflen;i++)
-    		{
-    			temp[i]=buf[i];			
-    		}
-			str = new String (temp,"gbk");
+    		// Decodes straight from buf, without first copying the bytes into a second array.
+			str = new String (buf,0,buflen,"gbk");
         }		 
     	catch(Exception ex){}    	
     	return str;
@@ -324,7 +331,7 @@
 	public void writePreferencesStringBuf(String perferencesName, String key, String[] values)
 	{
 		String regularEx = "#";
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		SharedPreferences sp = this.getSharedPreferences(perferencesName, Context.MODE_MULTI_PROCESS);
 		// Each value is written followed by "#", so [a,b] is stored as "a#b#". A null or empty
 		// array leaves the stored value untouched.
@@ -332,11 +339,11 @@
 		{
 			for (String value : values)
 			{
-				str += value;
-				str += regularEx;
+				str.append(value);
+				str.append(regularEx);
 			}
 			SharedPreferences.Editor et = sp.edit();
-			et.putString(key, str);
+			et.putString(key, str.toString());
 			et.commit();
 		}
 	}
